The second contact's name and phone, the additional address information, the related appointment number and the general comments are optional, and null is meant to say that one of them was not given. Today, a zero-length or whitespace-only string handed to any of these attributes is kept as it is. The request then seems to carry a value where there is none, and code that checks for null takes the wrong path. Blank text for an optional attribute should read back as null. Real text must come back exactly as given, and the mandatory attributes must behave as they do now.

The comment beside the second contact's fields says that the contact is optional and that null is the expected value when it is not given. The setters do nothing to uphold that. Each is a bare assignment, so setContactPhone2X11 puts whatever it receives into ContactPhone2X11 and the getter returns the same thing. The class therefore has two ways of saying that nothing was given, null and blank text, while its own comment admits only one.

The cause is easy to picture. A form field left empty usually arrives as a zero-length string, not as null, and a caller that copies it across has no reason to suspect a problem. If setContactPhone2X11 receives a zero-length string today, getContactPhone2X11 returns that string, and a reader testing for null concludes that a second phone number exists. If setGeneralCommentsX11 receives three spaces, the getter returns three spaces. With the new behaviour both getters return null.

I want the rule in the setters, because that is where a value enters the object and where one small conversion serves every later reader. Doing it in the getters would give the same answer to their callers but leave the blank in the field, so the state that clone copies would still disagree with the comment. Asking each caller to convert blanks would spread the rule over code that is easy to forget. A single private static helper keeps the definition of blank the same for all five optional attributes.

The helper tests value.trim().length() == 0 after checking for null, so an explicit null still passes through as null and does not fail. The trimmed string serves only for the test. When there is any content, the helper returns the original reference, so an address detail of " floor 3" comes back with its leading space both before and after the change. Trimming what is stored would be a second, unrequested change in what callers get back, and I see no need for it.

I leave the mandatory attributes alone. setContactPhone1X11 and setOrderIDX11 keep their plain assignments, because a blank there is not a legitimate way of saying that nothing was given; it is probably a mistake that a validation step should see in the form it was sent. Turning it into null could change which complaint that step raises. The difference between the two groups should be clear to the next reader, so a short comment goes above the optional accessors and the class description names the five attributes concerned.

There are limits worth stating. String.trim strips only characters up to the ordinary space, so a string made of a no-break space still counts as content; I accept that and do not invent a wider notion of whitespace. Also, default deserialization fills fields without calling setters, so an object serialized earlier with a blank in it would still hold that blank when read back. The new rule applies to values that are set, and the field comment is worded to say that of the setters.

A caller can notice one thing: after setting blank text on an optional attribute, the getter gives null. Code that calls a String method on that result without a null check would now fail for blank input, although it should already fail whenever the attribute is never set. It still has to be checked whether anything that sends this request onward treats an empty value differently from an absent one. Given the documented meaning of null, absent is probably what is intended.

Tests should pin down each of the five optional attributes with null, a zero-length string, a whitespace-only string and ordinary text, expecting null for the first three and the identical text for the last. One case with leading and trailing spaces around real content should show that nothing is trimmed. A blank passed to setOrderIDX11 or setContactPhone1X11 should still come back unchanged, which guards against the rule spreading. A clone taken after a blank has been set should also report null for that attribute.

@@ -22,6 +22,9 @@
  *        <li><b>GeneralCommentsX11:</b> general comments (optional)</li>
  *     </ul>
  * </li>
+ * <li>The optional attributes (ContactName2X11, ContactPhone2X11,
+ *     AdditionalAddressInfoX11, RelatedAppNumberX11 and GeneralCommentsX11)
+ *     are null when not given; setting one to blank text counts as not given</li>
  * </ul><br>
  */
 //-----------------------------------------------------------------------------
@@ -48,7 +51,7 @@
     private String ContactName2X11;
     /**
      * The second contact is documented as optional, and null is the expected value when it is not
-     * given.
+     * given. The setters of all optional fields hold to this by storing blank text as null.
      */
     private String ContactPhone2X11;
     private String AdditionalAddressInfoX11;
@@ -68,18 +71,20 @@
     public void setContactName1X11(String value) { ContactName1X11 = value; }
     public String getContactPhone1X11() { return ContactPhone1X11; }
     public void setContactPhone1X11(String value) { ContactPhone1X11 = value; }
+    // Optional attributes go through optionalValue, so blank text reads back as null.
+    // Mandatory attributes are stored as passed, leaving a blank for validation to find.
     public String getContactName2X11() { return ContactName2X11; }
-    public void setContactName2X11(String value) { ContactName2X11 = value; }
+    public void setContactName2X11(String value) { ContactName2X11 = optionalValue(value); }
     public String getContactPhone2X11() { return ContactPhone2X11; }
-    public void setContactPhone2X11(String value) { ContactPhone2X11 = value; }
+    public void setContactPhone2X11(String value) { ContactPhone2X11 = optionalValue(value); }
     public String getAdditionalAddressInfoX11() { return AdditionalAddressInfoX11; }
-    public void setAdditionalAddressInfoX11(String value) { AdditionalAddressInfoX11 = value; }
+    public void setAdditionalAddressInfoX11(String value) { AdditionalAddressInfoX11 = optionalValue(value); }
     public String getRelatedAppNumberX11() { return RelatedAppNumberX11; }
-    public void setRelatedAppNumberX11(String value) { RelatedAppNumberX11 = value; }
+    public void setRelatedAppNumberX11(String value) { RelatedAppNumberX11 = optionalValue(value); }
     public String getOrderIDX11() { return OrderIDX11; }
     public void setOrderIDX11(String value) { OrderIDX11 = value; }
     public String getGeneralCommentsX11() { return GeneralCommentsX11; }
-    public void setGeneralCommentsX11(String value) { GeneralCommentsX11 = value; }
+    public void setGeneralCommentsX11(String value) { GeneralCommentsX11 = optionalValue(value); }
     
     @Override
     public Object clone()
@@ -100,4 +105,22 @@
             throw new RuntimeException(e);
         }
     }
+
+
+    // -- Helpers -------------------------------------------------------------
+    //
+
+    /**
+     * Gives the value to hold for an optional attribute. Text that is empty or only whitespace
+     * counts as not given and becomes null. Any other text is kept exactly as passed, including
+     * leading and trailing spaces.
+     */
+    private static String optionalValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
